Every typed way of adding info to an analytics event repeats the same store-and-return steps, and the rule for skipping nulls sits apart in the event class. Storing a value should be written once, within the builder, so overloads cannot drift. Recorded events must stay identical.

Today each of the four add overloads in Builder does the same two things: it calls addEventInfo on the event under construction and then returns this. The only real difference between them is how the value is prepared. An int becomes its decimal string, a boolean becomes VALUE_TRUE or VALUE_FALSE, and a String or a long goes through unchanged. The storing rule itself, which skips null and otherwise writes under key.name(), lives in a private method on AnalyticsEvent, so the event carries a mutator that probably serves only its builder.

I want one private method in Builder, put, that applies the null rule, writes to the event's map and returns the builder. The String and long overloads hand their value straight to it. The int and boolean overloads end up with a string, so they delegate to the String overload and hold nothing but their conversion. Letting long delegate to String as well would look tidier, but it would turn a stored number into text, and the comment there says a long is stored as a number, unlike the int overload. I also avoid naming the helper add: an overload taking Serializable next to the typed ones would make it harder to see which one a call picks. Builder is nested in AnalyticsEvent, so it can reach the private eventInfos map directly and addEventInfo can go.

The results stay as they are. Adding 5 as an int stores the string "5" both before and after, while 5L stores a Long in both cases. Adding a null String under TAB_ID leaves the map without that entry, as now, and the call still returns the same builder. A second non-null value for a key still replaces the first, and a later null still leaves the earlier value in place.

AnalyticsWrapperImpl chains add calls on the builder, and those signatures and return types do not move, so it needs no change. A test should pin the stored type for each overload, especially int against long, along with the skipped null, the overwrite on a repeated key, and that every overload returns the builder it was called on.

@@ -32,13 +32,6 @@
 
     public Type getEventType() {
         return eventType;
-    }
-
-    private void addEventInfo(Key key, Serializable value) {
-        if(value != null) {
-            // Adding the same key twice overwrites the earlier value.
-            eventInfos.put(key.name(), value);
-        }
     }
 
     public Map<String, Serializable> getEventInfos() {
@@ -265,25 +258,29 @@
         }
 
         Builder add(Key key, String value) {
-            analyticsEvent.addEventInfo(key, value);
+            return put(key, value);
+        }
+
+        private Builder put(Key key, Serializable value) {
+            if(value != null) {
+                // Adding the same key twice overwrites the earlier value.
+                analyticsEvent.eventInfos.put(key.name(), value);
+            }
             return this;
         }
 
         Builder add(Key key, int value) {
             // An int is stored as its decimal string, so 5 becomes "5".
-            analyticsEvent.addEventInfo(key, String.valueOf(value));
-            return this;
+            return add(key, String.valueOf(value));
         }
 
         Builder add(Key key, boolean value) {
-            analyticsEvent.addEventInfo(key, value ? AnalyticsEvent.VALUE_TRUE : AnalyticsEvent.VALUE_FALSE);
-            return this;
+            return add(key, value ? AnalyticsEvent.VALUE_TRUE : AnalyticsEvent.VALUE_FALSE);
         }
 
         Builder add(Key key, long value) {
             // A long is stored boxed as a number, not as a string, unlike the int overload.
-            analyticsEvent.addEventInfo(key, value);
-            return this;
+            return put(key, value);
         }
         //generic keys
         Builder addSportId(int sportId) {
